Several checks in the preview tests can pass even when the preview does nothing. After a remove, the re-add check only asserts that the new result is not the old view, so it also passes when no view is attached at all. The animation and stop checks compare frames that could be null. The test for unusable files never shows that a good GIF would be found under the same conditions. Each of these checks should fail when the thing it compares is missing, so the tests really prove that the preview adds, animates, stops and re-adds.

Some of the assertions in these tests are weaker than their comments claim. The clearest case is at the end of the first test. After `preview.remove()` the test asserts that `preview()` is null, calls `preview.add()` again and ends with `assertNotSame(view, preview())`. `preview()` returns null when no preview view is attached. `assertNotSame(view, null)` succeeds because a live view is never the same reference as null. If a second `add()` after `remove()` silently attached nothing, the comment "Adding after remove creates a new view" would be false and the test would still pass.

The frame checks have the same kind of hole. After `preview.start()` the test reads `view.currentFrame` into `first`, ticks 100 ms and asserts `assertNotEquals(first, view.currentFrame)`. Suppose the drawable is null before the first frame is shown and a drawable is set later. Then `first` is null, the later value is a drawable, and the assertion passes without showing that the preview moves from one frame to the next. The reverse also passes, a drawable first and null later. The stop check is weaker still. `assertSame(stopped, view.currentFrame)` with both values null passes. A preview that cleared its drawable on stop and never set it again would look correctly stopped.

The "no gif" test only ever asserts `assertNull(preview())`. That only means something if `preview()` can find a preview in that test at all. The same helper does return views in the first test, but the second test never proves it. A control case belongs at the end of that test: write a real GIF into the same cache directory, add it, and expect a non-null preview. The two nulls before it then show that the bad files were rejected, and not that the lookup missed them.

Among the places that dereference the helper's result directly are `view.getNumberOfFrames()` in the first test and `preview().getLayoutParams()` in the layout test. A missing view there still fails the test, but as a NullPointerException thrown from inside the test body, not as a failing assertion. It is cheap to assert non-null first, and the failure then says plainly that no preview was attached. In the layout test I keep the view in a local and cast its layout params from that.

To make this concrete: under the present lines, with a re-add that attaches nothing, `preview()` returns null and `assertNotSame(view, null)` passes, so the test goes green. Under the new lines the re-added view goes into `readded` and `assertNotNull(readded)` fails right there. With a working re-add, `readded` is a fresh GifImageView. It is not the same reference as `view`. Because it decodes the same recording, `getNumberOfFrames()` returns 4, the same count asserted for the first view after `setDefaultRecordingConfig("", 20, 10, 4, 0)` and six rendered frames.

For the animation check, take `first` null and a drawable after 100 ms. Today `assertNotEquals(null, drawable)` passes. With the new lines, `assertNotNull(first)` fails first. With real frames, `first` is frame A and the later value is frame B. Both non-null checks pass and the existing inequality still decides. For the stop check, both null passes today. After the change `assertNotNull(stopped)` fails, while a real stopped frame still passes `assertSame`.

I also considered turning the helper itself into an asserting one, so that `preview()` fails when nothing is attached. That does not work, because `assertNull(preview())` after `remove()` and in the no-gif test depends on the helper returning null. Its doc comment says it returns null when none is attached. I leave the helper as it is and put explicit `assertNotNull` calls where a view is required. This also keeps the helper's contract unchanged for any other test that might call it.

While sharpening the re-add case I also remove the second view and assert null again. Today the test ends with a view left attached, and `remove()` is only exercised on the first view. Checking it on a view created by a later `add()` covers the path the comment talks about, where the preview object is used again after a remove. `tearDown` still calls `TestHost.stop()`, so nothing depends on the view being left behind.

For the control GIF in the no-gif test I reuse exactly the construction the layout test already uses: `new GifWriter(2, 2, path)`, one `addFrame(new byte[16], 100)`, then `finish()`. That is a known-good input in this file, and the method already declares `throws Exception`. I write it under a separate name, `valid.gif`, in the same cache directory, so it cannot collide with `note.gif` or `missing.gif`. It goes after the two negative cases. This way the earlier nulls cannot be caused by a view from the valid GIF, and the final non-null shows that the lookup works in this activity.

One question is whether the added checks could turn a currently correct implementation into a failing test. I think not. The first test already relies on `view.getNumberOfFrames()` returning 4, so the view exists there. A preview that really animates shows a drawable at each moment once started, and a stopped one keeps showing the frame it stopped on. A working re-add decodes the same file and so has the same frame count. The only behaviour these checks reject is the degenerate one the comments already rule out.

The change needs `assertNotNull`, which is not among the static imports yet. It sits in `org.junit.Assert` next to the ones already imported. I place it alphabetically between `assertNotEquals` and `assertNotSame`. The comments next to the frame and re-add checks get a sentence on why the extra non-null checks are there, so a later reader does not drop them as redundant. A new comment in the no-gif test mentions the control case.

What the tests should pin down afterwards is simple. Every comparison in them compares real objects. A re-added preview is a new, fully decoded view that can be removed again. An invalid or missing file adds nothing in an activity where a valid file does add a preview. No existing assertion is removed or loosened. The hide and show checks, the truncation expectations of 10, 20, 100 and 50 in the layout test, and the tick timings all stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,18 +67,26 @@
         AndroidGarladorPreview preview = new AndroidGarladorPreview("");
         preview.add();
         GifImageView view = preview();
+        // Fails as an assertion, not as a NullPointerException, when add() attached no view.
+        assertNotNull(view);
         assertEquals(4, view.getNumberOfFrames());
         preview.start();
         TestHost.tick(10);
         // After start, the drawable shown changes within 100 ms of ticking, which shows the
         // preview animates.
+        // Both frames must exist: a missing frame differs from any drawable, so the inequality
+        // alone would pass without the preview moving from one frame to the next.
         Drawable first = view.currentFrame;
+        assertNotNull(first);
         TestHost.tick(100);
+        assertNotNull(view.currentFrame);
         assertNotEquals(first, view.currentFrame);
         preview.stop();
         TestHost.tick(10);
-        // After stop, the frame stays the same drawable across 300 ms.
+        // After stop, the frame stays the same drawable across 300 ms. The frame must exist,
+        // since two missing frames would also count as the same.
         Drawable stopped = view.currentFrame;
+        assertNotNull(stopped);
         TestHost.tick(300);
         assertSame(stopped, view.currentFrame);
 
@@ -87,9 +96,17 @@
         assertEquals(View.VISIBLE, preview().getVisibility());
         preview.remove();
         assertNull(preview());
-        // Adding after remove creates a new view instead of reusing the old one.
+        // Adding after remove creates a new view instead of reusing the old one. The new view
+        // must exist, since assertNotSame alone also passes when add() attaches nothing, and it
+        // decodes the same 4-frame GIF again.
         preview.add();
-        assertNotSame(view, preview());
+        GifImageView readded = preview();
+        assertNotNull(readded);
+        assertNotSame(view, readded);
+        assertEquals(4, readded.getNumberOfFrames());
+        // Removing the second view leaves the layout without a preview again.
+        preview.remove();
+        assertNull(preview());
     }
 
     @Test
@@ -103,6 +120,14 @@
         assertNull(preview());
         new AndroidGarladorPreview(new File(activity.getCacheDir(), "missing.gif").getPath()).add();
         assertNull(preview());
+        // A real GIF in the same directory does produce a preview, so the nulls above come from
+        // rejecting the files and not from a lookup that never finds anything.
+        File gif = new File(activity.getCacheDir(), "valid.gif");
+        GifWriter writer = new GifWriter(2, 2, gif.getPath());
+        writer.addFrame(new byte[16], 100);
+        writer.finish();
+        new AndroidGarladorPreview(gif.getPath()).add();
+        assertNotNull(preview());
     }
 
     @Test
@@ -117,7 +142,9 @@
         // Each value is truncated, not rounded: 10.9 gives 10, 20.5 gives 20, 100.7 gives 100 and
         // 50.2 gives 50.
         preview.layout(10.9f, 20.5f, 100.7f, 50.2f);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview().getLayoutParams();
+        GifImageView view = preview();
+        assertNotNull(view);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals(100, params.width);
